Tidy up how MainActivity handles an interstitial once it has been used. The steps that follow an ad are written out twice, once for an ad that was shown and once for an ad that failed to show. Their order matters, but only one of the copies explains why, so a later fix could easily reach one and miss the other. showInterstitial also looks up the stored ad again for every step, although it has already checked it for null. Each rule should be stated in one place. Callers must see the same behaviour as today, including when onClose runs.

showInterstitial has two jobs. If interstitialAd is null, it calls onClose and returns. Otherwise it attaches a FullScreenContentCallback to the ad and shows it. Both callback methods, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, then do the same three things in the same order: set interstitialAd to null, call onClose, and call loadInterstitial. I want to keep that behaviour and stop spelling it out twice.

The duplication matters because the order carries meaning. The field has to be cleared before onClose runs, since onClose is arbitrary caller code and may call showInterstitial again. If the field still held the old ad at that point, the nested call would try to reuse it. The comment that explains this stands only in the shown branch. The failure branch has its own comment, which says only that the failed ad is dropped, so someone reordering that copy gets no warning.

The second awkwardness is the repeated reading of the field. interstitialAd is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back on a safe call to set the callback and another to show the ad. Those safe calls suggest that the ad may vanish between the check and the show, in which case onClose would never run. Nothing between those lines clears the field, so the code hints at a case that it does not have.

I move the three shared statements into a private function, replaceInterstitial, which takes onClose. Both callback methods keep their super call and then delegate to it. The explanation of the ordering moves along with the statements, so it now covers both outcomes. The remark that a failed ad is dropped as well stays in the failure method, because it explains why that outcome takes the same path as a successful show.

For the field, I read interstitialAd once into a local val named ad and test that. After the early return ad is non-null, so both the callback assignment and the show call become plain calls on it. This also states directly that the ad that was checked is the one that gets the callback and is shown. I prefer this to a non-null assertion, which would still read the field several times and would only assert what the local val proves.

Another option is to pull the whole callback out into a named class that holds onClose. That would shorten showInterstitial further, but it would also move the callback away from the comment saying that it is set before each show so that it captures the onClose of that particular call. Once the shared steps are gone, the anonymous object is short enough to stay where it is. Putting the helper inside that object would work too, but the steps concern the activity's field and its next load, so the activity is the more natural home.

Two inputs show that the results match. When interstitialAd is null, the present code calls onClose immediately and returns without attaching a callback, and the new code does the same with ad equal to null. When the field holds a loaded ad, call it A, the present code attaches the callback to A and shows it. If A then fails to show, the field becomes null, onClose runs once and a load starts. Under the new lines ad is A, the same callback method fires, and replaceInterstitial performs those same three steps in that order. The shown case differs only in which callback method makes the call.

Some edge cases need to stay exactly as they are. A showInterstitial call made from inside onClose still finds a null field and goes straight to its own onClose, because the field is cleared first and the next load starts only afterwards. If onClose throws, the next load is still not started, as today. If showInterstitial is called a second time before either callback has fired, the field still holds the same ad, so the second call replaces the first callback. That is existing behaviour, and I leave it alone because this work is only about structure.

The signature of showInterstitial does not change. CalcFragment calls it with a trailing lambda through a safe cast of its activity, and that call compiles and behaves as before. The new function is private, so nothing outside the activity can come to depend on it. The header comment and the comment on interstitialAd both describe when the field is cleared, so I update them to name the function that now does it, which gives a reader a single place to look.

A test should pin down the order rather than the structure. With no ad loaded, onClose should run once before showInterstitial returns. With a fake ad in place, firing either callback method should run onClose once, with the field already null at that moment, and a new load should be requested only after onClose has returned. Running the same assertions for both outcomes would guard the property that matters here. Getting a fake ad into the private field probably needs some reflection or a shadow of the ads library, so I treat that as separate work.

@@ -2,8 +2,8 @@
  * Hosts the calculator in a single fragment container and keeps at most one interstitial ad
  * loaded. onCreate starts the ads SDK, places CalcFragment only on a fresh start, and begins the
  * first ad load, whose callback stores the ad in interstitialAd. showInterstitial uses up that ad,
- * and after it shows or fails to show it clears the field and starts the next load, so callers
- * never wait on a load.
+ * and once it has shown or failed to show, replaceInterstitial clears the field, runs onClose and
+ * starts the next load, so callers never wait on a load.
  */
 package zennetro.ethanolblendcalculator_e85stations
 
@@ -20,7 +20,7 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Null until a load succeeds, and null again once the ad has shown or failed to show;
+     * Null until a load succeeds, and null again once replaceInterstitial has dropped the ad;
      * showInterstitial checks it to choose between showing the ad and calling onClose at once.
      */
     private var interstitialAd: InterstitialAd? = null
@@ -62,30 +62,38 @@
      * shown or fails to show.
      */
     fun showInterstitial(onClose: () -> Unit) {
-        if (interstitialAd == null) {
+        // Read once, so the ad that is checked is also the ad that gets the callback and is shown.
+        val ad = interstitialAd
+        if (ad == null) {
             onClose()
             return
         }
         // The callback is set before each show so that it captures the onClose passed to this
         // particular call.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                // The field is cleared before onClose runs, so a showInterstitial call made from
-                // inside onClose finds no ad instead of reusing this one.
-                interstitialAd = null
-                onClose()
-                loadInterstitial()
+                replaceInterstitial(onClose)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 // An ad that fails to show is dropped as well, so it is not tried again.
-                interstitialAd = null
-                onClose()
-                loadInterstitial()
+                replaceInterstitial(onClose)
             }
         }
-        interstitialAd?.show(this)
+        ad.show(this)
+    }
+
+    /**
+     * Ends the use of the current ad, whether it was shown or failed to show: drops it, runs the
+     * caller's onClose and starts loading the next ad, in that order.
+     */
+    private fun replaceInterstitial(onClose: () -> Unit) {
+        // The field is cleared before onClose runs, so a showInterstitial call made from inside
+        // onClose finds no ad instead of reusing this one.
+        interstitialAd = null
+        onClose()
+        loadInterstitial()
     }
 }
